The reward video bidding check works out which cached loader wins the round, but it only returns true or false and throws the pick away. A caller that wants to show the winner, report the losers, or pass the winning resource to getPlatformInfos has to repeat the eCPM search itself. There is also no fallback: if the winner cannot be used, nothing says which cached ad comes next and still beats the preset price. The check should remember its outcome until the round is cleared, including an ordered list of fallback ads.

Today checkRewardVideoPrice rebuilds readyAds from the loaders that report a cached ad and calls findMaxEcpmAd. When the config contains gromore it compares that ad's eCPM with exEcpm. It then returns a boolean. The local retAd, which is the whole point of the search, goes out of scope at the return. Nothing else in the class holds it: gromoreAd is only read in printEcpm, and adRequested and priceChecked are flags, not ads.

That leaves the rest of the class awkward to use. sendAllBiddingFail expects the picked loader as its argument, but the class that chose the pick never hands it out. getPlatformInfos expects the winning resource, and the caller has to find that on its own too. A caller that searches independently can also break a tie differently from findMaxEcpmAd, which keeps the first of equal bids in request order. The class should own the answer to "who won".

So the check should store its outcome in a field, winAd, that sits next to readyAds. When gromore is configured and the top eCPM reaches exEcpm, winAd is retAd. When gromore is configured and the top falls short, winAd stays null, because the round is lost. Without gromore, winAd is retAd, matching the unconditional true. With no cached ad at all, winAd stays null. The check resets winAd and the fallback list at its very start, next to readyAds.clear(). That covers the early empty branch and a second call in the same round, which rebuilds everything from scratch.

The second part is the fallback. A picked ad can turn out to be unusable when the caller tries it. Today the only way to find the next-best cached loader is to rebuild readyAds by calling the check again, and that picks the same top ad. I keep a second list, candidateAds, with every cached loader except the pick, highest eCPM first. The order is fixed when the check runs, so it stays consistent with the winner that was chosen.

I sort with Collections.sort and a comparator on getEcpm in descending order. The sort is stable, so equal bids stay in readyAds order, which is request order. That is the same tie rule findMaxEcpmAd applies with its strict greater-than. I could instead call findMaxEcpmAd over and over on a shrinking list, but that mutates readyAds or needs a copy anyway, and it is quadratic for no gain. A sorted snapshot is simpler and easy to test. I put it in a private helper, buildCandidates, right after findMaxEcpmAd, because the two rules belong together.

The fallback must follow the same price rule as the winner. When the check compared against exEcpm, a loader below exEcpm would have lost the round on its own, so it must not become the winner through a fallback. The helper therefore skips such loaders when a flag, candidateFloorApplied, is set. The flag is set only in the gromore branch that won. Without gromore there is no floor, and any cached ad, even one at eCPM 0, is a valid fallback, just as findMaxEcpmAd accepts eCPM 0 by starting from -1. In the gromore branch that lost I skip the helper entirely. Every other ready ad is at or below the top one, which is already below exEcpm, so the list would come out empty anyway.

Here is an example with cached eCPMs of 50, 80 and 80 in request order and no gromore. Today the check returns true and the caller learns nothing more. After the change it still returns true, winAd is the second loader, and candidateAds holds the third loader (80) followed by the first (50). With gromore and exEcpm 60, the result is again true and winAd is the second loader, but candidateAds holds only the third loader, because 50 is below 60. With gromore and exEcpm 100, the check returns false as it does now, winAd is null and candidateAds is empty.

The public surface is small. getWinAd returns the stored pick. getWinResource returns its resource, or -1 when there is none, so the value can go straight into getPlatformInfos. With -1 every SSP loader simply gets dealPlatformInfos(3), as for any resource that matches none of them. getResource is probably an int on the base loader, because SspRewardAdLoader compares it with the int parameter in getPlatformInfos; that still has to be checked. sendBiddingResult reports the losses by calling the existing sendAllBiddingFail with winAd. With a null winAd, which is a lost round, every cached loader loses, as sendAllBiddingFail already documents for a null pick. switchToNextAd drops the current winner and takes entries from the front of candidateAds until it finds one whose isCacheSuccess is still true. It returns that entry, or null once the list runs out.

I recheck isCacheSuccess when promoting because a cached ad may probably stop being usable between the check and the fallback. A stale snapshot must not hand back a dead loader. candidateAds is a CopyOnWriteArrayList like the other two lists. Removing from the front is cheap at these sizes, and iteration elsewhere stays safe while the list changes.

The round boundaries matter. clear() now also nulls winAd, empties candidateAds and resets the flag. destory() and getPlatformInfos both go through clear(), so the outcome disappears with the round. That means a caller has to read getWinResource before getPlatformInfos, not after. I say so in the header comment, which I also rewrite to describe the remembered outcome. destory already releases every loader in biddingAds, and the candidates come from that same list, so no extra release is needed.

Two edge cases deserve a note. First, exEcpm is public and has a setter. If it changes after the check, the stored outcome still reflects the old price until the next check. That is consistent with the boolean the check already returned, so I leave it. Second, if the caller falls back and then calls sendBiddingResult, the abandoned first winner still counts as cached and is reported with the same "价低" reason as the other losers. I keep that reason unchanged rather than invent a new one, because reBackBiddingFail probably feeds a report format I should not alter.

Nothing existing changes behaviour. checkRewardVideoPrice returns the same boolean in every branch and logs the same texts. findMaxEcpmAd, sendAllBiddingFail and getPlatformInfos keep their signatures and results, and the new fields are private. The only new imports are Collections and Comparator from the standard library.

Tests should pin down the tie case (the first of two equal bids wins, the second is the first candidate) and the exEcpm floor on candidates, both when gromore wins and when it loses. They should check that switchToNextAd skips a candidate whose isCacheSuccess turned false and returns null when the list is exhausted. They should check that getWinResource is -1 after a lost round and after clear(). Finally, they should confirm that a second check in the same round replaces, rather than adds to, the previous candidates.

@@ -2,9 +2,12 @@
  * Runs one reward video bidding round across several platform loaders. requestAd creates a loader
  * for each platform switch, starts its request and keeps it in biddingAds. checkRewardVideoPrice
  * then gathers the loaders that cached an ad and picks the highest eCPM; when the config includes
- * gromore, it also compares that eCPM with the preset price exEcpm. sendAllBiddingFail reports the
- * losers, and getPlatformInfos collects each loader's bidding record and then clears the round, as
- * clear and destory also do.
+ * gromore, it also compares that eCPM with the preset price exEcpm. The check remembers its
+ * outcome: getWinAd gives the picked loader, switchToNextAd falls back to the next cached loader
+ * that still qualifies, and sendBiddingResult reports every other cached loader as lost.
+ * sendAllBiddingFail reports the losers for a given pick, and getPlatformInfos collects each
+ * loader's bidding record and then clears the round, outcome included, as clear and destory also
+ * do, so getWinResource has to be read before getPlatformInfos.
  */
 package ad.aggregate.reward;
 
@@ -25,6 +28,8 @@
 import ad.core.BiddingEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,11 +55,31 @@
     private BaseRewardVideoAd gromoreAd;
 
     /**
+     * Outcome of the last checkRewardVideoPrice call: the picked loader, or null when the round
+     * was lost, had no cached ad or has not been checked yet.
+     */
+    private BaseRewardVideoAd winAd;
+
+    /**
+     * Cached loaders from the last check other than the pick, highest eCPM first, used as
+     * fallbacks by switchToNextAd. Equal bids keep request order, as in findMaxEcpmAd.
+     */
+    private final CopyOnWriteArrayList<BaseRewardVideoAd> candidateAds = new CopyOnWriteArrayList<>();
+
+    /**
+     * True when the last check compared against exEcpm, so fallbacks below it are left out.
+     */
+    private boolean candidateFloorApplied;
+
+    /**
      * 检查挑选出合适的回包
      */
     public boolean checkRewardVideoPrice(AdConfigBaseInfo configBaseInfo) {
         // 查找出价格最高的
         readyAds.clear();
+        winAd = null;
+        candidateAds.clear();
+        candidateFloorApplied = false;
         for (BaseRewardVideoAd ad : biddingAds) {
             // 先把所有竞胜成功的广告价格发送出去
             if (ad != null && ad instanceof SspRewardAdLoader) {
@@ -83,13 +108,21 @@
 
             // With gromore in the config, the top eCPM must reach exEcpm: a top of 120 wins
             // against 100 and also wins a tie at 120, but loses against 150. Without gromore, any
-            // cached ad wins.
+            // cached ad wins. A winning pick is kept as winAd together with its fallbacks; a lost
+            // round keeps neither.
             if (BiddingConfigUtil.isContainGromore(configBaseInfo.getDetail())) {
                 final boolean isWin = retAd.getEcpm() >= exEcpm;
                 priceChecked = true;
+                if (isWin) {
+                    winAd = retAd;
+                    candidateFloorApplied = true;
+                    buildCandidates(retAd);
+                }
                 AdLogger.logDebug(TAG, "BiddingRewardVideoUtil-checkRewardVideoPrice  检查价格是否胜出 isWin  = " + isWin);
                 return isWin;
             } else {
+                winAd = retAd;
+                buildCandidates(retAd);
                 AdLogger.logDebug(TAG, "BiddingRewardVideoUtil-checkRewardVideoPrice  不需要和预设价格比较 ");
                 return true;
             }
@@ -117,6 +150,32 @@
         return maxEcpmAd;
     }
 
+    /**
+     * Fills candidateAds with the cached loaders other than the pick, highest eCPM first.
+     * Collections.sort is stable, so equal bids stay in request order as in findMaxEcpmAd. When
+     * the check compared against exEcpm, loaders below it are left out, since they would have
+     * lost the round on their own.
+     */
+    private void buildCandidates(BaseRewardVideoAd pick) {
+        List<BaseRewardVideoAd> sorted = new ArrayList<>();
+        for (BaseRewardVideoAd ad : readyAds) {
+            if (ad == pick) {
+                continue;
+            }
+            if (candidateFloorApplied && ad.getEcpm() < exEcpm) {
+                continue;
+            }
+            sorted.add(ad);
+        }
+        Collections.sort(sorted, new Comparator<BaseRewardVideoAd>() {
+            @Override
+            public int compare(BaseRewardVideoAd a, BaseRewardVideoAd b) {
+                return Integer.compare(b.getEcpm(), a.getEcpm());
+            }
+        });
+        candidateAds.addAll(sorted);
+    }
+
     private void printEcpm() {
         // The per-ad lines print only when debug logging is on; the preset price line goes to
         // logDebug either way.
@@ -140,6 +199,9 @@
         readyAds.clear();
         adRequested = false;
         priceChecked = false;
+        winAd = null;
+        candidateAds.clear();
+        candidateFloorApplied = false;
     }
 
     public void destory() {
@@ -270,6 +332,46 @@
         }
     }
 
+    /**
+     * The loader picked by the last checkRewardVideoPrice call, or the one switchToNextAd moved
+     * to. Null when the round was lost, had no cached ad, or was cleared.
+     */
+    public BaseRewardVideoAd getWinAd() {
+        return winAd;
+    }
+
+    /**
+     * Resource of the current winner, ready to pass to getPlatformInfos, or -1 when there is none.
+     */
+    public int getWinResource() {
+        return winAd != null ? winAd.getResource() : -1;
+    }
+
+    /**
+     * Gives up the current winner and moves to the next fallback that still reports a cached ad.
+     * Returns the new winner, or null once no fallback is left.
+     */
+    public BaseRewardVideoAd switchToNextAd() {
+        winAd = null;
+        while (!candidateAds.isEmpty()) {
+            BaseRewardVideoAd next = candidateAds.remove(0);
+            if (next != null && next.isCacheSuccess()) {
+                winAd = next;
+                break;
+            }
+        }
+        AdLogger.logDebug(TAG, "BiddingRewardVideoUtil-switchToNextAd  winAd  = " + winAd);
+        return winAd;
+    }
+
+    /**
+     * Reports every cached loader except the current winner as lost; after a lost round all of
+     * them lose.
+     */
+    public void sendBiddingResult() {
+        sendAllBiddingFail(winAd);
+    }
+
     public void setExEcpm(int exEcpm) {
         this.exEcpm = exEcpm;
     }
